The icon content only really knows four kinds of button: types 0, 1 and 2, plus the one that falls to the catch-all branch. Any other number silently renders the item screen's button content. A typo or an out-of-range value (a negative number, a 4, a 7) never shows up as a problem. It just puts the wrong label on a button, far from where the bad value was passed. Invalid types should be refused as soon as the object is built, with a clear message. Every valid type, including the one the catch-all serves today, should behave exactly as before.

Today `invoke` switches on `type` with explicit cases for 0, 1 and 2 and a `default` branch. That branch does the same skip check as the others and otherwise calls `r1_2.i` with `ItemComposables.buttonContent`. The header comment states this openly: types 0 and 1 "and any type other than 0 to 2" go to `r1_2.i`. So the fourth real kind of button has no number of its own. It is reached by everything that is not 0, 1 or 2.

That is the weak spot. The class is built with a bare `int` and a click callback, so nothing ties the number to a meaningful choice. Passing 3 is presumably the intended way to get the item content. But -1, 4 or 100 produce the same result and give no sign that anything is wrong. The mistake only shows up as a wrong label on screen, and only if someone notices. Because `type` is a public final field set once in the constructor, the constructor is the one place where every instance passes through. That makes it the natural place to reject a bad value.

I check the range there and throw `IllegalArgumentException` with the offending number when `type` is below 0 or above 3. I considered clamping or mapping unknown values to a safe default. That would repeat today's problem under another name, because a wrong value would still produce some button silently. Checking inside `invoke` instead would delay the failure until composition, when the stack no longer points at the caller that built the object. Failing at construction puts the error next to the code that chose the number.

Once the constructor guarantees the range, the `default` label in `invoke` no longer has to stand for "3 and everything else". I give the item content its own `case 3` with the body unchanged: the same `(changed_ & 3) == 2 && composer_.x()` test, the same `composer_.N()` skip, and the same `r1_2.i` call with 805306368 and 510. The switch still needs a `default` to be exhaustive. That branch cannot be reached through the constructor, so it throws `IllegalStateException` naming the type rather than quietly picking a button. It does not touch `buttonContent`, so the local stays assigned only where it is read.

Two comments become false and need fixing. The file header should list type 3 as the item content and say that other types are rejected when the object is built. The note above `buttonContent` says it is "Assigned in three of the four branches". With a fifth, throwing branch that count is wrong, so I reword it to say which branches assign it and which never read it.

Callers pass 0 for the dismiss button and 2 for the navigate-up button. Both are inside the accepted range and take the same cases as before, so their output is identical. Any code that passes 3 also keeps its result, because `case 3` has the body `default` had. The only behaviour that changes is for numbers outside 0 to 3, and that is exactly the behaviour the task asks to remove.

Some examples. `new IconContent(3, onClick)` invoked with `changed` 0 today goes through `default`, fails the skip test because `0 & 3` is 0, and calls `r1_2.i` with `ItemComposables.buttonContent`. Afterwards it reaches `case 3` and makes the same call. `new IconContent(5, onClick)` today constructs fine and renders the item content. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown IconContent type: 5". `new IconContent(-1, onClick)` fails the same way.

A test should construct each of 0 through 3 without error and check that -1 and 4 throw `IllegalArgumentException` with the value in the message. Where a composer can be faked, it should also check that type 3 with `changed` equal to 2 and `x()` returning true calls only `N()`, as the other types do. The `default` branch cannot be reached from outside, so it needs no test of its own.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function whose type field picks the button content produced for one shared
- * onClick. Types 0 and 1, and any type other than 0 to 2, call r1_2.i with onClick and a shared
- * content object from HotkeyDefaults, EntryComposables or ItemComposables. Type 2 hands onClick to
- * ItemScreenKt.ActionButton instead. Every type first tests the low two bits of changed: when they
- * equal 2 and x() returns true, it calls only N().
+ * onClick. Types 0, 1 and 3 call r1_2.i with onClick and a shared content object from
+ * HotkeyDefaults, EntryComposables or ItemComposables respectively. Type 2 hands onClick to
+ * ItemScreenKt.ActionButton instead. Any other type is rejected with an IllegalArgumentException
+ * when the object is built, so a wrong number never renders some other button. Every valid type
+ * first tests the low two bits of changed: when they equal 2 and x() returns true, it calls only
+ * N().
  */
 package app.hotkey.store;
 
@@ -17,6 +19,10 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public IconContent(int type, kotlin.jvm.functions.Function0 onClick) {
+        // Only 0 to 3 name a button; anything else used to fall through to the item content.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown IconContent type: " + type);
+        }
         this.type = type;
         this.onClick = onClick;
     }
@@ -27,7 +33,7 @@
         T.o_2 composer_ = (T.o_2) composer;
         int changed_ = ((Number) changed).intValue();
 
-        // Assigned in three of the four branches; type 2 never reads it.
+        // Assigned in the branches for types 0, 1 and 3; type 2 and the default never read it.
         b0.d_2 buttonContent;
         switch (type_) {
             case 0: {
@@ -58,7 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 if ((changed_ & 3) == 2 && composer_.x()) {
                     composer_.N();
                 } else {
@@ -67,6 +73,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 to 3, so reaching this means type was corrupted.
+                throw new IllegalStateException("Unknown IconContent type: " + type_);
+            }
         }
     }
 }
